The tax dimension lookups each assemble their statement arguments by hand. Three methods repeat the same create-a-map-and-fill-it steps with two different map types, and the argument names the SqlMap statements rely on sit as bare strings inside the method bodies, while the statement names are gathered at the top of the class. The tax rule key lookup also tests for null twice over. Please tidy this so the lookups read alike and the names shared with the SqlMap are easy to check. Statements, argument names, results and not-found behaviour must all stay as they are.

The three lookups all do the same small job before they reach the database: create a HashMap, put one or two arguments into it, and hand it to queryForObject. In getTaxRule and getTaxRuleName that setup is longer than the query it serves. Nothing is broken here, but the part that differs between the methods, namely which statement runs with which argument, is buried in steps that are always the same.

The repetition has also drifted slightly. getTaxRulePrimaryKey and getTaxRuleName use a Map of String to String, while getTaxRule uses a Map of String to PrimaryKey, purely because of what each one happens to store. The value type buys nothing, since the map goes straight into queryForObject, and that call already accepts both forms. A Map of String to Object describes all three cases honestly and lets one private method build them.

The second awkward point is where the argument names live. The statement names are constants at the top of the class, yet "taxRuleCode", "storeCode", "primaryKey" and "taxRuleName" are literals in the bodies. Both sets of strings are half of an agreement with the SqlMap, and the compiler checks neither. Someone comparing the class with the mapping should find both halves together, so I put the argument names right under the statement names, with a PARAM_ prefix. The string values stay character for character the same, because the statements presumably refer to them by exactly those names.

For the map itself I want a helper that takes the first name and value and returns a fresh, modifiable map. The two single-argument lookups can then pass its result directly to queryForObject, and the key lookup adds storeCode with an ordinary put. I considered a varargs method taking alternating names and values, which would cover the two-argument case in one call, but it would accept an odd number of items or a swapped pair without complaint. One extra put is a fair price for keeping that mistake out.

Collections.singletonMap is the other obvious candidate for the one-argument lookups. I decide against it because it returns an immutable map of a different class, and the present code passes a HashMap. Whether the inherited helper or the SqlMap layer ever touches the map it receives would still have to be checked, and a tidy-up should not depend on that answer. Staying with HashMap also means null arguments behave as before: a null taxRuleName is still stored under its key, not rejected.

In getTaxRulePrimaryKey the condition asks whether obj is not null and then whether it is an ITaxRuleDimensionDTO. The instanceof operator is already false for null, so the first half never changes the outcome. Dropping it leaves the same three cases: a tax rule DTO gives its primary key, null gives null, and an object of any other type gives null. The comment above the condition describes exactly that and remains true, so it can stand.

It is tempting to go further and fold the result handling into a shared typed query as well. I leave that alone because the lookups do not treat a wrong type in the same way. The key lookup quietly returns null, whereas getTaxRule and getTaxRuleName cast and would throw a ClassCastException. Merging them would change one side or the other, and routing the casts through Class.cast would probably alter the exception text. The plain casts therefore stay in place.

Two examples show that the values are unaffected. For getTaxRulePrimaryKey("A1", "S7") the present lines build a map with taxRuleCode set to A1 and storeCode set to S7; the new lines start with the taxRuleCode entry from the helper and then add storeCode, giving an equal map. For getTaxRuleName("VAT") both versions send a single entry, taxRuleName set to VAT, to GET_TAX_RULE_NAME, and a null result still comes back as null through the cast.

Little else has to move with this. The HashMap and Map types remain in use through the helper, and the public signatures are untouched, so callers have nothing to adapt. The comment at the head of the file already says that lookups pass maps keyed by the names the statements use; I extend it to say that those names are kept next to the statement names, since that is now where a reader should look.

A test worth having would replace queryForObject in a subclass, if the base class permits overriding it, and record the statement and argument it receives. It should pin the exact keys and values for each of the three lookups, including a null argument, and check that two successive calls receive separate maps. For the key lookup it should also cover the three outcomes: a DTO, null, and an unrelated object such as a plain string, with the last two both returning null.

@@ -1,9 +1,9 @@
 /*
  * Runs tax rule and tax rule name dimension lookups and inserts as named SqlMap statements in the
  * "TaxDimension." namespace, using the inherited queryForObject and insert helpers. Lookups pass
- * their arguments as maps keyed by the names the statements use. The tax rule key lookup gets a
- * whole tax rule object back and pulls its key from it. Tax rule names are fetched by the name
- * string itself.
+ * their arguments as maps keyed by the names the statements use; those names are kept as constants
+ * next to the statement names. The tax rule key lookup gets a whole tax rule object back and pulls
+ * its key from it. Tax rule names are fetched by the name string itself.
  */
 package com.cytelin.v21.etl.persistence.dimension.tax;
 
@@ -29,6 +29,12 @@
     private static final String GET_TAX_RULE = NAMESPACE + "getTaxRule";
     private static final String INSERT_TAX_RULE_NAME = NAMESPACE + "insertTaxRuleName";
     private static final String GET_TAX_RULE_NAME = NAMESPACE + "getTaxRuleName";
+
+    // argument names used by the lookup statements
+    private static final String PARAM_TAX_RULE_CODE = "taxRuleCode";
+    private static final String PARAM_STORE_CODE = "storeCode";
+    private static final String PARAM_PRIMARY_KEY = "primaryKey";
+    private static final String PARAM_TAX_RULE_NAME = "taxRuleName";
     
     /**
      * {@inheritDoc}
@@ -38,16 +44,15 @@
     @Override
     public PrimaryKey getTaxRulePrimaryKey(String taxRuleCode, String storeCode)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taxRuleCode", taxRuleCode);
-        params.put("storeCode", storeCode);
+        Map<String, Object> params = createLookupParams(PARAM_TAX_RULE_CODE, taxRuleCode);
+        params.put(PARAM_STORE_CODE, storeCode);
         
         // The key statement is expected to return a tax rule DTO, not a bare key, so the key is
         // taken from that object.
         Object obj = queryForObject(GET_TAX_RULE_KEY, params);
         // A null result or an object of another type yields null instead of a ClassCastException,
         // which matches the documented not-found contract.
-        if(obj != null && obj instanceof ITaxRuleDimensionDTO)
+        if(obj instanceof ITaxRuleDimensionDTO)
         {
             return ((ITaxRuleDimensionDTO)obj).getPrimaryKey();
         }
@@ -66,9 +71,8 @@
     @Override
     public ITaxRuleDimensionDTO getTaxRule(PrimaryKey primaryKey)
     {
-        Map<String, PrimaryKey> params = new HashMap<String, PrimaryKey>();
-        params.put("primaryKey", primaryKey);
-        return (ITaxRuleDimensionDTO)queryForObject(GET_TAX_RULE, params);
+        return (ITaxRuleDimensionDTO)queryForObject(GET_TAX_RULE,
+                createLookupParams(PARAM_PRIMARY_KEY, primaryKey));
     }
 
     @Override
@@ -82,10 +86,24 @@
     @Override
     public ITaxRuleNameDimensionDTO getTaxRuleName(String taxRuleName)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taxRuleName", taxRuleName);
         // Looks the entry up by name alone. A null result passes through the cast as null.
-        return (ITaxRuleNameDimensionDTO)queryForObject(GET_TAX_RULE_NAME, params);
+        return (ITaxRuleNameDimensionDTO)queryForObject(GET_TAX_RULE_NAME,
+                createLookupParams(PARAM_TAX_RULE_NAME, taxRuleName));
+    }
+
+    /**
+     * Starts the argument map for a lookup statement with its first entry. Lookups that take more
+     * than one argument put the others into the returned map.
+     * 
+     * @param name the name the statement uses for the argument
+     * @param value the argument itself, which may be null
+     * @return a new, modifiable map holding that one entry
+     */
+    private static Map<String, Object> createLookupParams(String name, Object value)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(name, value);
+        return params;
     }
 
 }
